The rate dialog tests only cover games after which the dialog opens. Nothing checks the opposite: that a game played too early leaves the dialog closed and grants no credits, or that a player who has already opened the store page is not asked again for the same counters. Only the never-ask-again path has an absence check today. We want cases for both, so that a change in the prompt rule that shows the dialog too often fails a test. The restart-and-read-from-storage step that two tests repeat should also be shared.

Each test here presets GameState counters, calls endAGame to reach the results screen, and then follows the dialog. The first test sets gamesPlayed 16 and winCount 4. It waits for screenState 13 and introStep 7 and checks that exactly seven credits were granted. It taps through page 2 to page 4, checks the started activity's market URI, and then restarts to read rateDelay 7 back from storage. The second test takes the "not really" path to page 3 and the contact notice. The third, in German, starts from rateDelay 14, winsAtRatePrompt 4 and winCount 6. It expects page 1, taps never-ask-again to raise rateDelay to 21, restarts, and then confirms that with winCount 10 screen 13 never shows.

So only one assertion in the file checks that the dialog stays away: the assertFalse on game.screens.contains(13) at the end of the German test. Two gaps stand out. No test ends a game with counters too low for the dialog, so nothing checks that the gate in checkRatePrompt actually closes. And the store-page path records rateDelay 7 but never checks what that buys: a finished game with the same counters probably should not bring the dialog back. If the prompt rule were loosened to "always ask", the first two tests would still pass, and the third would be the only one to fail.

I cover both gaps with absence checks in the style the German test already uses. I run until screenState 3 returns within 8 seconds and then assert that screen 13 is not in game.screens. On top of that I compare GameView.gamesHelper.getLevelIndex() before and after. The credit check matters because the first test shows that credits are granted when the dialog opens: credits + 7 is asserted by introStep 7. A regression that grants credits without showing the screen, or grants them twice, would slip past a check on screens alone.

For the store-page case I extend the first test rather than write a new one. The state I need is exactly what that test leaves behind: rateDelay 7 in storage after the tap at 0.335 on page 2. Rebuilding that state in a separate test would mean repeating the whole tap sequence. After the restart and the existing assertEquals(7, GameState.rateDelay), I set gamesPlayed 16 and winCount 4 again, take a credits snapshot, call endAGame, and assert no screen 13 and no change in credits. The German test covers the never-ask-again branch with winCount 10. This covers the rated branch with unchanged counters. Going by the German preset, where winsAtRatePrompt 4 and winCount 6 bring the reminder, the dialog probably tracks wins since the last prompt. Repeating winCount 4 should therefore not qualify under any sensible rule.

For the too-few-games case I add a fresh test. It starts a harness, walks to the title, and records whatever rateDelay storage holds at that point. It sets gamesPlayed 1 and winCount 0, takes a credits snapshot, and ends a game. Then it asserts that the title returns, that screen 13 never shows, and that credits are unchanged. After finishing, it restarts and asserts that rateDelay still equals the recorded value. That last check makes sure that passing through checkRatePrompt without opening the dialog does not write a new delay.

I don't set rateDelay to a fixed number in that test. The German test shows that a nonzero rateDelay together with winsAtRatePrompt brings a reminder. I don't want the absence test to depend on how those interact. Whatever a fresh install starts with is the realistic case for a player who has not yet finished enough games.

The restart step appears twice now and would appear a third time. Each time it is the same four lines: zero rateDelay in memory, start a new GameHarness, walk to the title, read the value. I pull this into a private static restartAtTitle that does the zeroing, starts the harness, walks it to the title and returns it. The German test keeps using the returned harness for its second game, so returning it rather than the delay is what makes the helper usable there. The zeroing is the point of the helper. It is why a value read afterwards must have come from storage, and the helper's comment says so. The comment in the first test that explained the zeroing now points at the helper instead.

The helper declares throws Exception rather than InterruptedException, because it calls new GameHarness().start(). The tests that call that constructor all declare throws Exception, so I don't assume a narrower signature for start. All callers are test methods that already declare throws Exception, so nothing else has to change.

Take the first test as an example. Today it ends at rateDelay 7 read back and a clean finish. With the new lines, after that read, gamesPlayed 16 and winCount 4 are set again. If credits stand at, say, c + 7 after the rating, the second game must leave them at c + 7, and the title must return without screen 13. For the new test, with a fresh install, suppose storage holds some delay d at the title. Then gamesPlayed 1 and winCount 0 must leave credits unchanged and screens free of 13, and d must be read back after the restart.

One weakness in the new test needs to be stated plainly. If a fresh install's delay d is 0, the restart comparison cannot tell "nothing was written" from "0 was written", because restartAtTitle zeroes the value in memory first. I accept that. The absence of screen 13 and the unchanged credits carry most of the weight. The delay check still catches any write of a nonzero delay, which is the likely form of the bug. I do not change the helper to zero to some sentinel instead, since a negative rateDelay might itself mean something to the game.

The walk to the title in the new test before recording rateDelay is deliberate. In the German test rateDelay is preset only after ScreenWalk.toTitle, which suggests that the stored value is loaded on the way to the title. The 7 and 21 checks also read it only after toTitle. Recording it earlier could capture a stale static value. endAGame calls ScreenWalk.toTitle again, as it already does in the German test after an explicit toTitle, so walking there twice is an established pattern.

The existing tests keep every assertion. Where the German and first tests used the inline restart, they now call restartAtTitle, which does the same first three steps in the same order. The assertions on 7 and 21 stay as they were. The new assertions are all strict equalities or presence checks, and nothing is loosened.

Finally, the header comment describes what the tests check: page, credits, activity and stored rateDelay. That description would be incomplete once absence is checked too. I extend it by one sentence naming the two cases that must not raise the dialog and what is checked for them, so that the file's own summary stays true.

@@ -3,7 +3,9 @@
  * (gamesPlayed, winCount, rateDelay, winsAtRatePrompt) and jumping straight to the results screen
  * with endAGame. tapButton finds the dialog's buttons from the panel geometry, and each test
  * checks the page the dialog moves to, the credits it grants, the activity it starts, and the
- * rateDelay a restarted harness reads back from storage.
+ * rateDelay a restarted harness reads back from storage. Games that should not raise the dialog,
+ * too few of them or after the store page has been opened, are checked for its absence: no
+ * screen 13 and no credits.
  */
 package com.melnedor.scrambler;
 
@@ -55,6 +57,17 @@
         ScreenWalk.tap(game, centre + fromCentre * 24 * cell, 19 * cell - 6, taken);
     }
 
+    /**
+     * Starts a fresh harness and walks it to the title. rateDelay is zeroed in memory first, so
+     * any rateDelay seen once the title shows has been read back from storage.
+     */
+    private static GameHarness restartAtTitle() throws Exception {
+        GameState.rateDelay = 0;
+        GameHarness game = new GameHarness().start();
+        ScreenWalk.toTitle(game);
+        return game;
+    }
+
     @Test
     public void afterEnoughGamesAndWinsTheDialogGivesCreditsAndItsRateButtonOpensThisGamesStorePage() throws Exception {
         GameHarness game = new GameHarness().start();
@@ -76,11 +89,18 @@
         assertTrue(game.runUntil(() -> GameState.screenState == 3, 5));
         game.finish();
 
-        // rateDelay is zeroed in memory, so the 7 read after the restart must come from storage.
-        GameState.rateDelay = 0;
-        game = new GameHarness().start();
-        ScreenWalk.toTitle(game);
+        // restartAtTitle zeroes rateDelay in memory, so the 7 read here must come from storage.
+        game = restartAtTitle();
         assertEquals(7, GameState.rateDelay);
+        // Once the store page has been opened, the same counters must not bring the dialog back:
+        // no screen 13 before the title returns and no further credits.
+        GameState.gamesPlayed = 16;
+        GameState.winCount = 4;
+        int creditsAfterRating = GameView.gamesHelper.getLevelIndex();
+        endAGame(game);
+        assertTrue(game.runUntil(() -> GameState.screenState == 3, 8));
+        assertFalse(game.screens.contains(13));
+        assertEquals(creditsAfterRating, GameView.gamesHelper.getLevelIndex());
         game.finish();
         assertNull(game.gameThreadFailure);
     }
@@ -128,9 +148,7 @@
         assertTrue(game.runUntil(() -> GameState.screenState == 3, 5));
         game.finish();
 
-        GameState.rateDelay = 0;
-        game = new GameHarness().start();
-        ScreenWalk.toTitle(game);
+        game = restartAtTitle();
         assertEquals(21, GameState.rateDelay);
         // Ten wins after the restart, yet screen 13 must never show before the title returns.
         GameState.winCount = 10;
@@ -140,4 +158,27 @@
         game.finish();
         assertNull(game.gameThreadFailure);
     }
+
+    @Test
+    public void tooFewGamesAndWinsShowNoDialogGrantNoCreditsAndLeaveTheDelayAlone() throws Exception {
+        GameHarness game = new GameHarness().start();
+        ScreenWalk.toTitle(game);
+        // Whatever rateDelay storage holds at the title must still be there after the restart.
+        int delay = GameState.rateDelay;
+        GameState.gamesPlayed = 1;
+        GameState.winCount = 0;
+        int credits = GameView.gamesHelper.getLevelIndex();
+        endAGame(game);
+        assertTrue(game.runUntil(() -> GameState.screenState == 3, 8));
+        // checkRatePrompt is passed without opening the dialog, so nothing is granted either.
+        assertFalse(game.screens.contains(13));
+        assertEquals(credits, GameView.gamesHelper.getLevelIndex());
+        game.finish();
+        assertNull(game.gameThreadFailure);
+
+        game = restartAtTitle();
+        assertEquals(delay, GameState.rateDelay);
+        game.finish();
+        assertNull(game.gameThreadFailure);
+    }
 }
